A picked document with a very long display name loses its file extension when the name is shortened for upload, so the evidence arrives looking like a file of unknown kind. Shortened names should still end in their own extension, within the same length limit.

The present code takes the first 120 characters of the display name and uses that as the file name unless it is blank. The extension sits at the end of a name, so it is the first thing the cut removes. A name of 150 letters followed by ".png" becomes 120 letters with no extension. One of 117 letters followed by ".jpeg" becomes 117 letters and ".jp", which is arguably worse because it looks like an extension and is not one. The fallback built from fileBaseName always gets an extension, so only names supplied by the provider suffer.

I want the stem to give up the characters instead. The first example then yields 116 letters and ".png", the second 115 letters and ".jpeg", both exactly 120 long. The type-based extension used by the fallback is also at hand, but putting it on a shortened name could turn the user's ".jpeg" into ".jpg". Reusing what the name already ends with is more faithful. Raising the limit would only move the problem, and whatever receives the upload probably relies on the current one.

Not every last dot starts an extension. I treat the tail as one only if it is two to ten characters long including the dot, so a sentence-like name with an early dot, a name ending in a bare dot, or a name with no dot is cut just as it is today. Names of 120 characters or fewer pass through untouched. The blank check has to stay on the plain cut: 150 spaces followed by ".png" falls back to fileBaseName now, and it should keep doing so rather than become spaces plus an extension.

GiftService only casts the result to ClaimEvidenceUpload, so nothing changes for it beyond the name inside. Tests should pin the two long examples, a name of exactly 120 characters, a long name without a dot, and the long run of spaces. The comment about keeping the first 120 characters also has to be corrected, since it no longer holds for every name.

@@ -153,12 +153,12 @@
                             break;
                     }
                     if (displayName != null) {
-                        // Keeps at most the first 120 characters of the display name. A blank
-                        // result, like a missing name, falls back to fileBaseName joined with a
-                        // dot and the extension.
+                        // Cuts the display name to at most 120 characters, at the cost of the stem
+                        // and not of its extension. A blank first 120 characters, like a missing
+                        // name, falls back to fileBaseName joined with a dot and the extension.
                         String trimmed = StringUtils.take(displayName, 120);
                         if (!StringUtils.isBlank(trimmed)) {
-                            fileName = trimmed;
+                            fileName = keepExtension(displayName, trimmed);
                         }
                         if (fileName == null) {
                             fileName = RegexUtils.concat(this.fileBaseName, ".", extension);
@@ -180,6 +180,19 @@
         }
     }
 
+    // Puts back the extension that cutting name down to trimmed took off. The stem gets shorter
+    // instead, so the result is as long as trimmed.
+    private static String keepExtension(String name, String trimmed) {
+        // Counts the dot. Without any dot this is longer than the name itself.
+        int extensionLength = name.length() - name.lastIndexOf('.');
+        // A bare trailing dot or a tail of more than 10 characters is not taken for an extension.
+        if (name.length() == trimmed.length() || extensionLength < 2 || extensionLength > 10) {
+            return trimmed;
+        }
+        return StringUtils.take(trimmed, trimmed.length() - extensionLength)
+                + name.substring(name.length() - extensionLength);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
